When the calendar list is loaded again with different events for a day, the day header can go missing or land below some of that day's events. Every load should show exactly one header per day, directly before that day's first event, so events never appear undated.

addEvents builds its rows by asking checkTitleStatus, for each event, whether a day header belongs in front of it. That answer depends on titlesHashMap, a field that keeps its contents from one addEvents call to the next. The first event ever seen for a day records its id under the day key, and from then on only an event with that same id gets the header. This works as long as the same event leads the day on every load, and fails once it is gone or another event precedes it.

Take 5 March 2024, whose key is "5-2-2024", first loaded with ids 7 and 9. The map stores 7 and the rows are header, 7, 9. If the next load has only 9, the key is present and 9 is not 7, so the result is the bare event 9. If the next load is 4 then 7, the rows become 4, header, 7. With the map emptied at the start of each call, those loads give header, 9 and header, 4, 7. The id comparison has a second flaw inside a single load: if id 7 occurs twice on one day, both occurrences answer true and the day gets two headers.

I clear the map when addEvents starts and let checkTitleStatus answer true only for a key that is not there yet. Clearing alone would cure the reload cases, but the id comparison would then have no purpose except to produce that duplicate header, so it goes. Comparing each event with the day of the previous one would also work for sorted input, but it would repeat headers when days are interleaved, and addEvents does not sort. The stored ids are no longer compared, but I keep the map as it is to leave the bookkeeping small. The comments that describe ownership lasting across calls have to change too.

Reloading an unchanged list with distinct ids gives the same rows as today. CustomCalendarView reads the entry at position + 1 and casts it to CalendarEvent, which probably relies on a header being followed by an event, so one header per day suits it. A test should call addEvents twice on one adapter and check the order from getEventList for a removed leading event, a new leading event, and a repeated id.

@@ -43,8 +43,8 @@
     private final Date date;
     private Context context;
     /**
-     * Maps a day key to the id of the event that owns that day's header. It lives across addEvents
-     * calls, so on reload the same event gets the header again.
+     * Maps a day key to the id of the event that got that day's header. addEvents empties it
+     * before building its rows, so it only ever describes the latest list.
      */
     private final HashMap<String, Integer> titlesHashMap = new HashMap<>();
 
@@ -105,6 +105,9 @@
     public void addEvents(List<CalendarEvent> eventList) {
 
         List<Object> sectionedEvents = new ArrayList<>();
+        // Headers depend on this list alone: the event that led a day last time may be gone or
+        // may no longer come first.
+        titlesHashMap.clear();
 
         // Headers go where the first event of each day falls in the given order; the events are
         // not sorted here.
@@ -170,9 +173,9 @@
     }
 
     /**
-     * Returns true when the day key is new, recording this event id, or when this event already
-     * owns the key. For example, with ids 7 and 9 on one day, 7 gets the header and 9 does not; on
-     * a later call 7 gets it again.
+     * Returns true when the day key is new in the current addEvents call, recording this event id.
+     * For example, with ids 7 and 9 on one day, 7 gets the header and 9 does not; if a later call
+     * brings only 9, then 9 gets it.
      */
     private Boolean checkTitleStatus(CalendarEvent event) throws ParseException {
 
@@ -187,10 +190,7 @@
             return true;
         }
 
-        // Unboxes the stored id for a plain numeric comparison with this event's id.
-        if(event.getId() == titlesHashMap.get(dayAndMonth).intValue())
-            return true;
-        else
-            return false;
+        // The day already has its header, even if this event repeats the recorded id.
+        return false;
     }
 }
